The official car fee details screen only displays its amounts. A passenger who has to claim or report the trip must retype every fee by hand or send a screenshot, which is slow and invites mistakes in figures that are meant to be exact.

Let the user long-press the total row (label, amount or unit) to send the fee breakdown as plain text through any app on the phone. The text should list each fee and the total in 元, exactly as displayed, under the screen's title as subject. Distance and duration stay out of it. The display itself must not change.

The screen is a dead end for its own data. According to the comment at its head, it takes the static orderEntity, shows distance and duration as stored, and turns each money string into an amount with two decimals. onCreate then sets the content view, calls init, sets the title 费用详情 and calls showOnlyExit. In these lines nothing reacts to the user: init ends by drawing the total row bold and stops there.

That matters because this is a breakdown for an official car, so the figures probably end up in a claim or a message to someone who approves the cost. Take an order whose strings are "1250" for the bridge fee, "500" for parking, "0" for service, "3000" for the driver and "4750" in total. The screen shows 12.50, 5.00, 0.00, 30.00 and 47.50. Today a long press on 47.50 does nothing that these lines set up, and the user has to copy five numbers by eye.

With the new lines the same long press opens a chooser holding a five-line text: 通行费: 12.50元, 停车费: 5.00元, 服务费: 0.00元, 司机费用: 30.00元 and 总计: 47.50元, separated by line breaks with none at the end. The subject is 费用详情. I move that title into a constant so the heading on the screen and the subject of the message cannot drift apart; the title the user sees is the same string as before.

I considered putting the text on the clipboard instead. That needs a separate confirmation so the user knows something happened, and the newer clipboard classes depend on the platform level the app supports, which I would have to check. A plain ACTION_SEND intent avoids both: the chooser is its own feedback, it reaches mail and messaging directly, and it has been in the platform from the start. Making the text views selectable would be smaller still, but it would hand over one number at a time without its label.

For the trigger, a button or a menu entry would be easier to discover. A button needs a layout change, though, and the title bar seems to be handled by the base activity through showOnlyExit, so an extra entry there would affect shared code. The total row is already singled out by its bold text, and its three views are at hand in init, so I attach one listener to tv_zongji, tv_fee and tv_yuan. The user then does not have to hit the number precisely. The gesture is somewhat hidden, which I accept for a small addition that leaves the display alone.

The amounts in the text come from the text views, not from orderEntity. Parsing and formatting a second time would duplicate the division by 100 and could differ from what the user is looking at. There is also a subtler reason: orderEntity is static, so another screen could probably replace it while this one is still alive. Reading the views guarantees that what is sent is what is displayed, whatever the static field holds by then.

I leave distance and duration out. They are shown as stored, so from here I cannot be sure whether the unit is part of the string or part of the layout, and a bare number in a message would be ambiguous. The money rows do not have that problem: they are divided by 100 for display, and the unit of the total row is documented as 元. Rows that come to 0.00 stay in the text, because a reader who checks the sum should see that a fee was zero and not wonder whether it was forgotten.

The labels in the text are literals taken from the meanings the class gives its fields. The layout's own captions for the four single fees probably match, but that still has to be checked against the layout, above all for tv_fuwufei, whose name resembles the service fee while it holds the driver's fee. I would rather send 司机费用 there than have two lines that both say 服务费.

On failure cases, wrapping the intent in Intent.createChooser means a phone with no suitable app gets the system's own message instead of an exception from startActivity. The listener returns true, so the press counts as handled. It is attached at the end of init, after the amounts have been set, so it can never send half-filled rows; an order with a malformed amount fails before that point, as it does now.

Nothing changes for those who open the screen. The passenger order screen starts it with an ordinary Intent, and a Robolectric test builds it directly; both still get the same class with the same title, and no new extra is expected of them. The new methods are private. The head comment describes what the screen does, so it gains a sentence about the long press.

A test should set an order with the five strings above, create the activity, call performLongClick on the total amount and take the next started activity. It should be a chooser whose EXTRA_INTENT has type text/plain, the subject 费用详情 and exactly the five lines in that order. Repeating the press on the label and on the unit pins down the other two targets. One more case should replace orderEntity after creation and confirm that the text still carries the displayed amounts.

@@ -1,11 +1,14 @@
 /*
  * Shows the fee breakdown of the order in the static CommonFunctionForOfficialCar.orderEntity,
  * which must be set before this screen starts. Distance and duration are shown as stored. Each
- * money string is parsed, divided by 100 and formatted with two decimals.
+ * money string is parsed, divided by 100 and formatted with two decimals. A long press on the
+ * total row offers the fees, exactly as displayed, to other apps as plain text.
  */
 package com.nordalix.mybus.gongwuyongche;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordalix.mybus.R;
@@ -16,6 +19,11 @@
  * 费用
  */
 public class OfficialCarFeeInfoActivity extends BaseActivityOfficialCar {
+
+	/**
+	 * 页面标题，同时作为分享主题
+	 */
+	private static final String FEE_INFO_TITLE = "费用详情";
 
 	/**
 	 * 里程数
@@ -53,6 +61,16 @@
 	 * 元
 	 */
 	private TextView tv_yuan;
+	/**
+	 * 长按总计行，分享费用明细
+	 */
+	private View.OnLongClickListener shareFeeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareFeeText();
+			return true;
+		}
+	};
 	
 	
 	@Override
@@ -60,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_officialcar_feeinfo);
 		init();
-		setTitle("费用详情");
+		setTitle(FEE_INFO_TITLE);
 		showOnlyExit();
 	}
 	
@@ -95,6 +113,42 @@
 		tv_zongji.getPaint().setFakeBoldText(true);
 		tv_fee.getPaint().setFakeBoldText(true);
 		tv_yuan.getPaint().setFakeBoldText(true);
+		// The whole total row reacts, so the user need not hit the amount itself.
+		tv_zongji.setOnLongClickListener(shareFeeListener);
+		tv_fee.setOnLongClickListener(shareFeeListener);
+		tv_yuan.setOnLongClickListener(shareFeeListener);
+	}
+
+	/**
+	 * 通过其他应用分享费用明细
+	 */
+	private void shareFeeText(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, FEE_INFO_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeeText());
+		startActivity(Intent.createChooser(intent, "分享费用明细"));
+	}
+
+	/**
+	 * 费用明细文本，每行一项，最后一行为总计
+	 */
+	private String buildFeeText(){
+		StringBuilder text = new StringBuilder();
+		appendFee(text, "通行费", tv_bridgefee);
+		appendFee(text, "停车费", tv_parkingfee);
+		appendFee(text, "服务费", tv_servicefee);
+		appendFee(text, "司机费用", tv_fuwufei);
+		appendFee(text, "总计", tv_fee);
+		return text.toString();
+	}
+
+	// Reads the amount from the view, so the text always matches what is displayed.
+	private void appendFee(StringBuilder text, String label, TextView amount){
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(amount.getText()).append("元");
 	}
 	
 }
